When an order is placed through handleDownloadOrder, any pay type other than "2" starts a WeChat payment. That includes "3", the balance type, and null. A user who picked balance can end up with a freshly created order and a WeChat payment. Unsupported pay types should be refused before any order is created.

handleDownloadOrder creates an order first, through downOrder with shop_id, tag_type, order_type and coupon_id. It then decides where to send the order number. The decision is a single test: "2".equals(currentPayType) picks payZfb, and everything else falls to payWx. Elsewhere in the presenter, handleChangePayType treats "1" as WeChat, "2" as Alipay and "3" as balance. So a "3" that reaches this method is routed to payWx. So is null, or any mistyped value. The balance flow has its own path, payBalance(String, int) followed by payBalance(String), which probably never needs a created order. Even so, nothing stops a caller from passing "3" here, and the result is a WeChat charge the user did not choose.

I check the type at the top of the method, before the downOrder request. Only "1" and "2" are accepted. For anything else the method shows a toast and returns. I could instead have rewritten the branch in onSuccess to a three-way choice, but by then the server has already created an order for a payment that will never happen. Refusing early avoids that stray order. It also avoids a loading dialog that opens only to show an error. Once the early check is in place, the existing if/else in onSuccess is correct as written. I only correct its comment, which currently says that "1" and null both reach payWx by falling through.

Null is handled by the same guard, because both "1".equals and "2".equals return false for it. No loading is shown for a refused type, since the return comes before commonRequest and therefore before onPreRequest. The "下单失败" path for an unparsable or missing order_data stays as it is. A test should pin down three things: "3" and null show the new toast and trigger no request; "2" still ends in payZfb with the order number; "1" still ends in payWx.

Take currentPayType "3". Today an order is created and then payWx(order_number) runs. With the check, the toast "不支持的支付方式" shows and no request is made. For "1" the behaviour is unchanged: the order is created, then payWx runs.

@@ -157,6 +157,12 @@
 
     @Override
     public void handleDownloadOrder(String currentPayType, int orderId) {
+        // Only "1" (wx) and "2" (zfb) are paid through a created order. Any other type, including
+        // "3" for the balance and null, is refused before an order is created for it.
+        if (!"1".equals(currentPayType) && !"2".equals(currentPayType)) {
+            mView.showToastMsg("不支持的支付方式");
+            return;
+        }
         // Only shop_id varies and it carries orderId. tag_type, order_type and coupon_id are fixed
         // for every call.
         Map<String, String> params = new HashMap<>();
@@ -204,9 +210,9 @@
                             }
                         }
 
-                        // Only "2" selects payZfb. Any other value goes to payWx, including "1"
-                        // and null, because "2".equals handles null. Both receive the order
-                        // number, not the order id.
+                        // currentPayType is already limited to "1" or "2" above, so "2" selects
+                        // payZfb and "1" goes to payWx. Both receive the order number, not the
+                        // order id.
                         if (downOrderData != null) {
 //                      课程下单成功后调用zfb或者wx接口
                             if ("2".equals(currentPayType)) {
